Changing the date or the pending-notes flag on the customer results table leaves the old rows in place until a search name is set again. Until then, the rows on screen belong to criteria that no longer apply. A screen should be able to choose that such a change reloads the current search straight away, without an extra reload when the value is the same and without any query when there is no search text. Screens that do not ask for this must keep today's behaviour, where both values are only stored for the next fetch.

The table holds three search criteria, but only one of them has any visible effect when it is set. Setting the search name stores it and then goes on to `populate()` when the text is not empty. Setting the date does nothing but assign the field, and the comment there says so: the table does not refresh until the next search name is set. The pending-notes setter is the same plain assignment.

The consequence is rows that disagree with the criteria. Say the name is "smith" and the date is 2024-03-01, and the rows are loaded. A call to `setDate` with 2024-03-02 changes the field, yet the rows still come from the fetch made for the first of March. The only way to bring them up to date through these setters is to pass "smith" to `setCustomerSearchName` again, which is an odd thing to ask of a screen whose user only touched the date.

The simplest cure would be to call `populate()` from both setters always. I don't want that, because existing callers rely on the quiet form. `CustomerSelectionTSDialog` and `CustomerSelectionForConsNoteTSDialog` both call `setDate` on this table, probably in the course of preparing a search, and an unconditional reload could give them a server call they never had before. So the behaviour becomes an option, `refreshOnCriteriaChange`, which is a plain boolean field and therefore off unless somebody turns it on.

With the option on, the "smith" example goes differently. `setDate` compares the stored 2024-03-01 with the new 2024-03-02, finds them different, stores the new value and calls `searchCriteriaChanged()`, which runs `populate()` for the name already held. Assigning the field before the reload matters for the same reason that the name is stored first: whatever fetch follows has to read the new value.

A reload is only worth making if something really changed. For the flag a simple `!=` is enough. For the date I use `Objects.equals`, since either side can be null before a date has been chosen, and going from null to a real date has to count as a change. `java.sql.Date` compares by its millisecond value, so two dates on the same day with different times count as different; the cost is one surplus fetch, never a missed one. The reverse weakness is a caller that alters a `Date` instance it has already handed over and passes it in again: it compares equal to itself and nothing reloads. I accept that, as passing a fresh value is the normal way to use a setter.

The search name can be null when the date is first set, and it can be empty after the user clears the field. In both cases there is no search to repeat, so `searchCriteriaChanged()` returns without doing anything. I don't clear the table there either: the name setter's own comment says that an empty text clears the results, so there is nothing further to remove. The new date is still stored and takes effect with the next name.

Then there is the moment when the option is switched on. If the date was changed while it was off, the rows are already stale, and turning it on without looking back would leave them so until some later change. I therefore remember in `criteriaChangePending` that a change went by without a reload, and `setRefreshOnCriteriaChange(true)` catches up through the same helper. Setting the search name drops the mark, because from then on the table matches the stored date and flag again, whichever way that method branches.

That mark has a useful side effect. With the option on, changing both the date and the flag means two fetches, one per setter. A screen that wants a single one can turn the option off, set both values and turn it on again, which gives one reload for the pair. I considered a setter taking both values at once, but it would be a second path to the same fields, and the switch already covers the case. The method comment mentions this use, since it is not obvious from the name.

The mark is deliberately coarse. If the date goes from the first to the second of March and back while the option is off, the mark stays set and switching on fetches once more, with rows that were right all along. Remembering the criteria of the last fetch would avoid that, but it means more state to keep in step for a rare and harmless case.

`CustomerSelectionForConsNoteTable` extends this class and overrides `getCollection`, so it inherits the option without changes of its own. The reload goes through `populate()`, the call the name setter already makes, so it probably ends up in the subclass's query just as a name change does. Whether that query uses the pending-notes flag still has to be checked; if it doesn't, a flag change there costs a needless fetch, and only on a screen that has opted in. The comment at the top of the class says the date and flag setters only store values, so it has to mention the option now.

A test should count fetches through a subclass that overrides `getCollection`. With the option off, a date or flag change after "smith" must add none. With it on, a new date adds one reload, the same date again adds none, and a change with a null or empty name adds none. Changing both values while it is off and then switching it on should add exactly one reload, and switching it on with nothing changed should add none.

@@ -1,7 +1,9 @@
 /*
  * Results table for the customer picker. It holds the search name, date and pending-notes flag,
  * and getCollection sends all three to the customer manager on the server. Setting the search name
- * triggers a refresh, while the date and flag setters only store values for the next fetch.
+ * triggers a refresh, while the date and flag setters only store values for the next fetch, unless
+ * refreshOnCriteriaChange is on. With it on, a new date or flag value reloads the results for the
+ * current search name at once.
  * Subclasses reuse the protected name and date fields in their own queries.
  */
 package obvatia.forms.ts;
@@ -18,6 +20,7 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -28,6 +31,10 @@
     protected String customerSearchName;
     protected Date date;
     private boolean pendingNotes;
+    // When on, a changed date or flag reloads the results instead of waiting for the next name.
+    private boolean refreshOnCriteriaChange;
+    // Set when the date or flag changed during a search and the results were not reloaded for it.
+    private boolean criteriaChangePending;
 
     public CustomerSelectionTable(DTODialogInfo dialogInfo) {
         super(dialogInfo, true, 0);
@@ -74,6 +81,22 @@
     public void deleteRecord(long id) throws Exception {
     }
 
+    public boolean isRefreshOnCriteriaChange() {
+        return refreshOnCriteriaChange;
+    }
+
+    /**
+     * Chooses whether a changed date or pending-notes flag reloads the current search at once.
+     * It is off by default. Turning it on also catches up with a change made while it was off, so
+     * a caller can turn it off, set both values and turn it on again to get a single reload.
+     */
+    public void setRefreshOnCriteriaChange(boolean refreshOnCriteriaChange) {
+        this.refreshOnCriteriaChange = refreshOnCriteriaChange;
+        if (refreshOnCriteriaChange && criteriaChangePending) {
+            searchCriteriaChanged();
+        }
+    }
+
     public String getCustomerSearchName() {
         return customerSearchName;
     }
@@ -82,6 +105,8 @@
         // The name is stored before populate so any fetch that populate makes reads the new text.
         // It must be non-null, since isEmpty is called on it.
         this.customerSearchName = customerSearchName;
+        // Both branches below bring the table in step with the stored date and flag
+        criteriaChangePending = false;
         // An empty search text clears the results instead of querying
         if (!customerSearchName.isEmpty()) {
             populate();
@@ -91,12 +116,34 @@
     }
 
     public void setDate(Date date) {
-        // Only stored here; the table does not refresh until the next search name is set.
+        // Stored before any reload so that the fetch reads the new date. Without
+        // refreshOnCriteriaChange the table does not refresh until the next search name is set.
+        boolean changed = !Objects.equals(this.date, date);
         this.date = date;
+        if (changed) {
+            searchCriteriaChanged();
+        }
     }
 
     public void setPendingNotes(boolean pendingNotes) {
+        boolean changed = this.pendingNotes != pendingNotes;
         this.pendingNotes = pendingNotes;
+        if (changed) {
+            searchCriteriaChanged();
+        }
+    }
+
+    private void searchCriteriaChanged() {
+        // Without a search text there are no results to reload; the next name uses the new values
+        if (customerSearchName == null || customerSearchName.isEmpty()) {
+            return;
+        }
+        if (refreshOnCriteriaChange) {
+            criteriaChangePending = false;
+            populate();
+        } else {
+            criteriaChangePending = true;
+        }
     }
 
 }
